Reverse direction timeouts that don't fit the controller's 16-bit field reach it as unrelated values, even negative ones for long timeouts. An out-of-range timeout should be written as the nearest value the field can hold. Timeouts that already fit must be written unchanged.

The controller parameters take the reverse direction timeout as a short, and the present code gets there with a bare cast of motorDriver.getReverseDirectionTimeoutMs(). The cast keeps only the low 16 bits, so anything above 32767 wraps. The comment above it already admits this, but describing the behaviour does not make it safe: the timeout sent no longer has any sensible relation to the one configured.

With 40000 ms the present cast yields -25536, a negative timeout. With 70000 ms it yields 4464, which is arguably worse because it looks plausible while being far shorter than requested. Limiting the value before narrowing gives 32767 in both cases, the longest timeout the field can express. A setting of 5000 gives 5000 before and after.

Widening the field would be the fuller cure, but the value goes into a structure shared with the controller, whose layout I should not alter from here. Throwing on a large value is another option, yet it would make settings that build today fail outright, and the caller just constructs the builder and returns its transfer object. Saturating keeps that path working and errs towards the configured intent. The cost is that a longer timeout is silently shortened to about 32.8 seconds, so the comment on the conversion should say so. It still has to be checked that the controller reads the field as signed; the short type and the existing comment suggest it does.

The cast also wraps at the other end: -40000 becomes 25536. I limit that side to -32768 for consistency, and leave negative values that fit alone, since judging them is a separate question. The helper takes a long, so the comparison happens before any narrowing. A test should pin 32767 and 32768 both giving 32767, 40000 and 70000 giving 32767, and an ordinary value such as 5000 passing through untouched.

@@ -135,9 +135,8 @@
 	private MotorControllerParameter createMotorControllerParameter() {
 
 		final int motorType = getMotorTypeFromEnum(motorDriver.getMotorType());
-		// The cast keeps the low 16 bits, so timeouts above 32767 ms wrap around. For example,
-		// 40000 becomes -25536.
-		final short reverseDirectionTimeout = (short) motorDriver.getReverseDirectionTimeoutMs();
+		// The controller field has 16 bits, so timeouts above 32767 ms are written as 32767.
+		final short reverseDirectionTimeout = limitToShort(motorDriver.getReverseDirectionTimeoutMs());
 		final int targetWindow = motorDriver.getTargetWindow();
 		// The range object is fetched from the driver once for each of these three fields.
 		final boolean rangeEnable = motorDriver.getRange().isRangeEnabled();
@@ -160,6 +159,20 @@
 	}
 
 	/**
+	 * Narrows a value to 16 bits without wrapping around. Values outside the range of short
+	 * become the nearest limit, so 40000 becomes 32767. All other values stay as they are.
+	 */
+	private short limitToShort(long value) {
+		if (value > Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		if (value < Short.MIN_VALUE) {
+			return Short.MIN_VALUE;
+		}
+		return (short) value;
+	}
+
+	/**
 	 * Maps ELR to 0, STATIC to 1, QUADRATUR to 3 and STEPS to 4. Any other type yields -1, which
 	 * goes into the controller parameters unchanged. A null type throws NullPointerException.
 	 */
